The Help menu's Index item does nothing when chosen, and the window has no F1 shortcut for help. Choosing Index, or pressing F1, should open help. By default it should show the existing context help, and a subclass should be able to supply a real index instead.

Today the help menu builds `menuItemIndex` with only a text label and adds it to `menuHelp`. Unlike About, it gets no action listener, so choosing it fires nothing. It also has no accelerator, so F1 does nothing anywhere in the frame. The only working help path is the toolbar's context help button, which hands its `ActionEvent` to `actionContextHelp`.

The base class exposes every user event as an abstract hook, so the natural shape is a hook for the index item. Making it abstract would break the existing subclass, because `TorteZaFrame` implements exactly the current set of hooks and nothing more. So the new `actionHelpIndex(ActionEvent)` is a concrete protected method. By default it forwards the event to `actionContextHelp`. The menu item then does something useful at once, and a subclass can override the method to show a proper index. I pass the event rather than nothing, for two reasons: the default needs one to call `actionContextHelp`, and an override may want to inspect it.

For the shortcut I use the string form `KeyStroke.getKeyStroke("F1")`. It needs no new import, and it binds F1 with no modifiers, as help keys usually are. The other accelerators use the menu shortcut mask, but that would be wrong for a function key.

One edge case matters. When the default forwards, the event's source is `menuItemIndex`, not `buttonContextHelp`. A subclass implementation that branches on the source sees a different component. The comment in the context help listener says that only context help passes the event on, which is no longer true, so I reword it to name both paths. A test should check two things. First, clicking `menuItemIndex` (for example with `doClick()`) calls `actionContextHelp` exactly once, with an event whose source is the menu item. Second, the item's accelerator is F1 without modifiers. As an example, choosing Help > Index today calls no hook. Afterwards, it calls `actionHelpIndex` and then `actionContextHelp`. Pressing F1 with the frame focused goes from doing nothing to the same path.

@@ -83,6 +83,15 @@
 	 * Reached only from the About item in the help menu.
 	 */
 	protected abstract void actionAbout();
+	/**
+	 * Reached from the Index item in the help menu and its F1 shortcut. By default it falls back
+	 * to the context help hook with the same event, whose source is then the menu item; a
+	 * subclass may override it to show a proper help index.
+	 */
+	protected void actionHelpIndex(final ActionEvent e)
+	{
+		actionContextHelp(e);
+	}
 
 	//
 	// BUTTONS
@@ -245,6 +254,14 @@
         this.menuHelp.setText(Messages.getString("TorteZaFrameBase.11")); // NOI18N
         this.menuHelp.setMnemonic('H');
         this.menuItemIndex.setText(Messages.getString("TorteZaFrameBase.12")); // NOI18N
+        // F1 without modifiers, as help keys usually are, rather than the menu shortcut mask.
+        this.menuItemIndex.setAccelerator(KeyStroke.getKeyStroke("F1")); // NOI18N
+        this.menuItemIndex.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(final ActionEvent evt) {
+				actionHelpIndex(evt);
+			}
+		});
         this.menuHelp.add(this.menuItemIndex);
         this.menuHelp.addSeparator();
         this.menuItemAbout.setText(Messages.getString("TorteZaFrameBase.14")); // NOI18N
@@ -324,8 +341,8 @@
         this.buttonContextHelp.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-				// Only context help passes the event on, so its implementation can inspect the
-				// event's source or modifiers.
+				// Context help and the help index are the only paths that pass the event on, so
+				// their implementations can inspect the event's source or modifiers.
 				actionContextHelp(evt);
 			}
 		});
